The library-seat door-log mode and the seat reservation life-event mode each carry their own copy of the rules that find the entry list in a response. The rules are the same today, but a change made for one mode can easily miss the other. They also contain a fallback for an empty response that has no effect of its own, so the logic looks more involved than it is. State these rules once, in their simplest form, and have both modes follow them. Every response shape must give the same results as today.

Modes 9 and 10 both send a request through `api.primary.request`, take the `json` of the response, and then work out where the entries are. Each branch builds a `payload` from the `data` key, the root or a new `JSONArray`, and then turns it into `entries` with a `when` over `JSONArray`, `JSONObject` and everything else. The two copies are identical down to the variable names. The comment in mode 10 even says that it resolves the payload the same way as the door-log mode.

That comment is the only thing that keeps the two branches in step. If the server starts to wrap lists differently, somebody has to remember to change both places, and the compiler does not help. Apart from the request paths, only the code after `entries.map` really differs between the modes, because one builds `LibraryDoorLog` and the other builds `LibrarySeatLifeEvent`. The lookup is therefore the part to share, while the mapping stays in each branch.

The lookup can also be shorter. At present `payload` is `json.opt("data")`, or the root if its length is greater than 0, or an empty `JSONArray`. The last step only matters when the root has no fields at all. In that case the `JSONObject` branch would look for `list`, find nothing and return `emptyList()` anyway. The length check and the empty array therefore give no result that the simpler expression `json.opt("data") ?: json` lacks, assuming that `ApiJsonParser.objects` returns an empty list for an empty array, as it probably does.

I put the lookup in a private function, `listEntries`, which takes the response's `JSONObject` and returns a `List<JSONObject>`. I considered letting it send the request as well, since both modes do that just before. However, the function would then have to suspend and know about paths, and the two lines it saves are not part of the duplicated rules. A pure function from JSON to entries is easier to follow. I also keep the `?.let` and `?: emptyList()` around `optJSONArray("list")` as they stand, so that the function does not depend on how `ApiJsonParser.objects` treats null.

Take the root `{"data":{"list":[{"stageName":"A"}]}}` in mode 10. Under the present lines `payload` is the object under `data`, its `list` array has one object, and the result is one `LibrarySeatLifeEvent` built from the `stageName` value `A`. Under the new lines `json.opt("data")` gives the same object, the same branch reads the same array, and the same single event comes out. Now take the root `{}`. Today `payload` becomes a new `JSONArray` and the result is an empty list. With the new lines `payload` is the empty root, `optJSONArray("list")` returns null, and the result is again an empty list.

JSON null needs some care. For `{"data":null}`, `opt` returns `JSONObject.NULL`, which is not a Kotlin null, so the elvis operator does not fall back to the root. That value is neither a `JSONArray` nor a `JSONObject`, so it reaches the `else` branch and gives an empty list, both now and afterwards. A string or a number under `data` ends the same way. I state this in the comment on the function, because it is easy to assume that a null `data` falls back to the root.

Nothing changes for callers. Some of them construct the block with modes 2, 5 and 7, which I leave alone, and another passes a variable mode. The constructors and the mode numbers stay as they are. The two branches keep their paths and their field mapping, and the `JSONArray` import is still needed for the type check in the new function.

A test should run both modes against the same set of roots: an array under `data`, an object with `list` under `data`, a bare root with `list`, an empty root, a non-empty root with neither key, and a null `data`. The first three should give mapped entries in array order, and the last three should give an empty list. Running the whole set for both modes is what pins down that they agree.

@@ -106,16 +106,7 @@
         9 -> {
             val query = "?date=" + ApiJsonParser.pathSegment(input)
             val json = api.primary.request("/apps/campus/api/campus/library-seat/door-logs" + query).json
-            // "data" may hold the list directly or an object with a "list" array
-            val payload: Any = json.opt("data") ?: json.takeIf { it.length() > 0 } ?: JSONArray()
-            // With no data key, the whole root is used if it has any fields, and an empty array is
-            // used if it has none.
-            val entries = when (payload) {
-                is JSONArray -> ApiJsonParser.objects(payload)
-                is JSONObject -> payload.optJSONArray("list")?.let { ApiJsonParser.objects(it) } ?: emptyList()
-                else -> emptyList()
-            }
-            entries.map { entry ->
+            listEntries(json).map { entry ->
                 val direction = ApiJsonParser.firstInt(entry, "direction")
                 LibraryDoorLog(
                     direction,
@@ -128,15 +119,7 @@
         }
         10 -> {
             val json = api.primary.request("/apps/campus/api/campus/library-seat/reservations/${ApiJsonParser.pathSegment(input)}/life").json
-            // Resolves the payload the same way as the door-log mode: data, then the non-empty
-            // root, then an empty array.
-            val payload: Any = json.opt("data") ?: json.takeIf { it.length() > 0 } ?: JSONArray()
-            val entries = when (payload) {
-                is JSONArray -> ApiJsonParser.objects(payload)
-                is JSONObject -> payload.optJSONArray("list")?.let { ApiJsonParser.objects(it) } ?: emptyList()
-                else -> emptyList()
-            }
-            entries.map { entry ->
+            listEntries(json).map { entry ->
                 LibrarySeatLifeEvent(
                     ApiJsonParser.firstString(entry, "stageName"),
                     ApiJsonParser.firstString(entry, "createdDate"),
@@ -162,4 +145,18 @@
         else -> api.fetchDevices("/apps/campus/api/campus/water-valve/unbind", "POST", JSONObject().put("seqNo", input))
     }
 
+    /**
+     * Finds the entries of a list response, for the door-log and life-event modes alike.
+     *
+     * "data" may hold the array directly or an object with a "list" array. With no data key, the
+     * root itself is searched for "list". Anything else gives an empty list; that includes an
+     * empty root and a JSON null under "data", which does not fall back to the root.
+     */
+    private fun listEntries(json: JSONObject): List<JSONObject> =
+        when (val payload = json.opt("data") ?: json) {
+            is JSONArray -> ApiJsonParser.objects(payload)
+            is JSONObject -> payload.optJSONArray("list")?.let { ApiJsonParser.objects(it) } ?: emptyList()
+            else -> emptyList()
+        }
+
 }
